View models built on BaseViewModel have no way to say that a new request replaces an earlier one. When a screen loads the same data again while the first load is still running, both subscriptions stay live until the view model is cleared, so a slow old response can arrive last and overwrite the fresh one. Subclasses need a way to start observable, completable and single work so that only the newest of its kind reaches the callbacks, and to cancel such work early. Existing subscribe calls must keep compiling and behaving as they do today.

The subscribe helpers in BaseViewModel all do the same thing: they move the source to ioScheduler, deliver on uiScheduler, and pass the resulting Disposable to addSubscription. That method runs the block and puts the result into disposables. The only place in these lines that disposes anything is onCleared, which clears the whole set. A subscription therefore lives until its source ends or the view model goes away, and nothing connects one load to a later load of the same data.

This matters as soon as a screen can ask for the same thing twice. Suppose a subclass calls subscribeSingle at 0 ms for load A, which takes 3000 ms, and calls it again at 500 ms for load B, which takes 1000 ms. Under the present lines, onSuccess gets B at about 1500 ms and then A at about 3000 ms. The screen ends up with the older answer, although the user asked for the newer one.

Hot sources have a related problem. If subscribeObservable is called twice on a subject that never completes, both subscriptions stay live, and each value reaches onNext twice. I know that a purchase step view model subscribes to an order subject through this helper. Whether it ever does so twice still has to be checked, but the base class gives it no means to prevent the duplicate.

A subclass cannot easily solve this on its own with the helpers. They return Unit, because addSubscription does, so the caller never sees the Disposable. It would have to build the scheduler chain by hand and keep its own field, and then it would also have to tie that field to onCleared. The base class already owns the schedulers and the set of disposables, so the replacement rule belongs there.

I want a key to identify the kind of work. A subclass passes a string such as "search", and starting new work under that key cancels whatever the key held before. The alternative of cancelling by helper type, or of cancelling everything, is too coarse, since one view model may load several unrelated things at the same time. Returning the Disposable from the existing helpers would still leave each subclass to do the bookkeeping.

The keyed variants get their own names, and the current signatures stay as they are. An optional key at the end of the parameter list looks simpler, but Kotlin would then bind a trailing lambda to the key instead of onNext, and such calls would stop compiling. An optional key at the front would break positional calls. I know of callers that pass the source and the callbacks by position, so separate functions are the safe choice.

With eight helpers instead of four, I do not want eight copies of the scheduler chain. Small private extensions on Observable, Completable and Single, all called ioToUi, hold the subscribeOn and observeOn pair once per type. The existing helpers use them as well, with the same two operators in the same order, so an unkeyed call subscribes and delivers exactly as it does now. The benefit is that the plain and the keyed helpers cannot drift apart.

The order of steps inside addLatestSubscription is the delicate part. The old subscription has to be cancelled before the new block runs. If it were cancelled afterwards, a source that emits at once could deliver a new value while the old subscription was still live, and the old one could then deliver on top of it. Cancelling first closes that window, provided the call is made on the UI thread, where the callbacks also run.

Storing the Disposable that the block returns directly in a map is not enough. With immediate schedulers, which tests tend to use, a callback can run before the block returns, and that callback may start work under the same key. The outer call would then store its own finished or outdated Disposable over the inner one, and the inner subscription would lose its key. So I register an empty SerialDisposable first and fill it afterwards. If the slot has been disposed in the meantime, SerialDisposable disposes whatever is set on it, which is the result I need.

Every slot also goes into disposables, so clearing the view model needs no second disposal path. onCleared only has to forget the keys in addition to clearing the set. It keeps its name and its Unit result, so subclasses that override it and call super.onCleared() are unaffected. Cancelling a key uses disposables.remove, which both takes the slot out of the set and disposes it. As a result, repeated loads under one key leave a single slot in the set, whereas repeated unkeyed loads each leave an entry until onCleared.

Replaying the earlier example with subscribeLatestSingle and one shared key gives a different outcome. At 500 ms, the second call finds the slot of A, disposes it and starts B. At about 1500 ms, onSuccess gets B, and nothing arrives at 3000 ms. If the two calls use different keys, both results arrive, as they do today. If the second call never happens, A is delivered at 3000 ms as usual.

Cancelled work calls neither its success callback nor its error callback. A subclass that shows a progress indicator per request must therefore not count starts against finishes. Cancelling a Completable is also not an undo, because a write that has already reached a server may still take effect, and I say so in the comment on that helper. An error thrown by I/O work after its disposal can end up in RxJava's global error handler, which is a risk that onCleared already carries today.

The key map is an ordinary mutable map without locking. Results are delivered on uiScheduler, and view models are normally driven from the UI thread, so I document that keyed work is started and cancelled there rather than adding synchronization. The keys are shared by all keyed helpers, which means a single and an observable under the same key replace each other. That is deliberate, because one screen may read the same data first from one kind of source and then from the other.

Tests can use a small subclass and subjects as sources. The main case starts two singles under one key, completes the second and then the first, and expects only the second value. Others should check that different keys do not disturb each other, that cancelling a key silences its callbacks, and that onCleared stops keyed work. One more should start the same key again from inside a callback on immediate schedulers and then expect the inner subscription to stay live. A last one should confirm that two unkeyed calls still deliver both results.

@@ -2,7 +2,9 @@
  * Base view model that holds shared dependencies, runs reactive work on the injected I/O scheduler
  * with results delivered on the UI scheduler, and sends one-off commands to the screen.
  * Subscriptions made through the subscribe helpers all go into one CompositeDisposable that
- * onCleared clears. Commands from sendCommand pass through a CommandBuffer that gates them on the
+ * onCleared clears. Those made through the subscribeLatest helpers also carry a key, and starting a
+ * new one cancels the earlier one with the same key.
+ * Commands from sendCommand pass through a CommandBuffer that gates them on the
  * paused flag and emits them on the UI scheduler. performThrottledAction drops repeat calls with
  * the same id inside the configured cool-down.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -38,6 +41,13 @@
     protected val timeProvider: TimeProvider = dependencies.timeProvider
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The slot of the newest subscription for each key; every slot is also in disposables. The map
+     * is not synchronized, so keyed work has to be started and cancelled on the UI thread.
+     */
+    private val latestSubscriptions = mutableMapOf<String, SerialDisposable>()
+
     /**
      * Starts true and is handed to the command buffer's IdleBufferingTransformer as the signal it
      * gates on; resume() sets it true and pause() sets it false.
@@ -72,7 +82,11 @@
      * Disposes every tracked subscription, so pending I/O results stop reaching callbacks once the
      * view model is cleared.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        // The slots are disposed with everything else, so only their keys are forgotten here.
+        latestSubscriptions.clear()
+        disposables.clear()
+    }
 
     protected fun sendCommand(command: Command) = commandBuffer.push(command)
 
@@ -82,15 +96,38 @@
         resourceProvider.formatString(stringId, *formatArgs)
 
     /**
+     * Runs the source on the I/O scheduler and delivers its signals on the UI scheduler. The plain
+     * and the keyed subscribe helpers share it, so both deliver in the same way.
+     */
+    private fun <T> Observable<T>.ioToUi(): Observable<T> =
+        subscribeOn(ioScheduler).observeOn(uiScheduler)
+
+    private fun Completable.ioToUi(): Completable =
+        subscribeOn(ioScheduler).observeOn(uiScheduler)
+
+    private fun <T> Single<T>.ioToUi(): Single<T> =
+        subscribeOn(ioScheduler).observeOn(uiScheduler)
+
+    /**
      * With no error callback, an error from the observable goes to RxJava's global error handler.
      */
     protected fun <T> subscribeObservable(
         observable: Observable<T>,
         onNext: (T) -> Unit
     ) = addSubscription {
-        observable.subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(onNext)
+        observable.ioToUi().subscribe(onNext)
+    }
+
+    /**
+     * Like subscribeObservable, but first cancels the earlier subscription with the same key, so
+     * only values of the newest observable reach the callback.
+     */
+    protected fun <T> subscribeLatestObservable(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit
+    ) = addLatestSubscription(key) {
+        observable.ioToUi().subscribe(onNext)
     }
 
     protected fun <T> subscribeObservableWithError(
@@ -98,9 +135,16 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) = addSubscription {
-        observable.subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(onNext, onError)
+        observable.ioToUi().subscribe(onNext, onError)
+    }
+
+    protected fun <T> subscribeLatestObservableWithError(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = addLatestSubscription(key) {
+        observable.ioToUi().subscribe(onNext, onError)
     }
 
     protected fun subscribeCompletable(
@@ -108,9 +152,20 @@
         onCompleted: () -> Unit,
         onError: (Throwable) -> Unit
     ) = addSubscription {
-        completable.subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(onCompleted, onError)
+        completable.ioToUi().subscribe(onCompleted, onError)
+    }
+
+    /**
+     * Cancelling the earlier completable only silences its callbacks and stops local work; a write
+     * that has already reached a server may still take effect there.
+     */
+    protected fun subscribeLatestCompletable(
+        key: String,
+        completable: Completable,
+        onCompleted: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) = addLatestSubscription(key) {
+        completable.ioToUi().subscribe(onCompleted, onError)
     }
 
     protected fun <T> subscribeSingle(
@@ -119,10 +174,21 @@
         onError: (Throwable) -> Unit
     ) {
         addSubscription {
-            single.subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(onSuccess, onError)
+            single.ioToUi().subscribe(onSuccess, onError)
         }
+    }
+
+    /**
+     * Like subscribeSingle, but a single still running under the same key is cancelled first and
+     * calls neither of its callbacks.
+     */
+    protected fun <T> subscribeLatestSingle(
+        key: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = addLatestSubscription(key) {
+        single.ioToUi().subscribe(onSuccess, onError)
     }
 
     /**
@@ -153,6 +219,28 @@
      */
     protected fun addSubscription(block: () -> Disposable) {
         disposables.add(block())
+    }
+
+    /**
+     * Cancels the subscription held under key, if any, and then runs block to start the new one.
+     * All keyed helpers share one set of keys.
+     */
+    protected fun addLatestSubscription(key: String, block: () -> Disposable) {
+        cancelLatestSubscription(key)
+        // Registered before block runs, because a callback that fires at once may replace or cancel
+        // this key. The slot is disposed by then and disposes what block returns.
+        val slot = SerialDisposable()
+        latestSubscriptions[key] = slot
+        disposables.add(slot)
+        slot.set(block())
+    }
+
+    /**
+     * Cancels the subscription held under key; does nothing if there is none.
+     */
+    protected fun cancelLatestSubscription(key: String) {
+        // CompositeDisposable.remove also disposes the slot.
+        latestSubscriptions.remove(key)?.let { disposables.remove(it) }
     }
 
     /**
